The daily usage screen can only ever show the last seven days. That number is fixed where the load is started, so someone who wants to compare the past two weeks or the whole month has no way to do so. Users should be able to choose 7, 14 or 30 days from the options menu. The list should reload for the new range straight away. The choice should survive rotation and be remembered the next time the screen opens, falling back to seven days when nothing usable is stored. The floating reload button and the pie chart item must keep working as they do now.

Today the range is fixed in one place. loadUsage builds the periods with UsagePeriodBuilder.getLastDays(7, getActivity().getApplicationContext()) and passes them to a new DailyUsageTask together with the view, the ring bar and the interval 1. Nothing in the fragment holds a day count, so neither the menu nor the reload button can change it. Every load, whether it comes from onCreateView or from a tap on the fab, asks for exactly seven days.

The smallest useful change is to give the fragment a field, daysToShow, and have loadUsage pass that instead of the literal. Everything else follows from deciding where that value comes from and how the user changes it. I limit it to a fixed set of choices, 7, 14 and 30, kept in a DAY_CHOICES array. A fixed set is easy to present as radio items and easy to validate when it is read back. It also avoids asking getLastDays for ranges it was probably never meant to build, such as zero or a negative count.

For the control I use the options menu, because the fragment already takes part in it. It calls setHasOptionsMenu(true) and toggles the graph and pieChart items in onPrepareOptionsMenu. I cannot add new ids to the menu resource from here, so I add the items in code. A new onCreateOptionsMenu adds a "Range" submenu with one item per choice. The items sit in their own group, MENU_GROUP_RANGE, and take ids starting at MENU_ITEM_RANGE_FIRST. The group is made exclusively checkable, so the items behave as radio buttons. The ids are small fixed integers, and generated resource ids are far larger, so they should not collide with graph or pieChart. The titles are plain strings built from the day count, since no string resources exist for them yet.

onPrepareOptionsMenu already runs every time the menu is shown. That makes it the right place to mark the current choice: I look up MENU_ITEM_RANGE_FIRST plus the index of daysToShow and check it. Menu.findItem also searches submenus, so the lookup finds the radio item. I guard it with a null check, unlike the two existing findItem calls. Those two rely on the activity's menu, but this one relies on our own onCreateOptionsMenu having run. The graph and pieChart lines stay as they are.

Selection is handled at the top of onOptionsItemSelected, before the pieChart check. If the item's group is MENU_GROUP_RANGE, I turn its id back into an index and check that the index lies within the array. Then I mark the item checked, because Android does not do that by itself for checkable menu items. If the value actually differs from daysToShow, I store it and reload. The branch returns true, since the fragment has handled its own item. This means the comment saying the superclass runs for every item is no longer true. I change it to say that it runs for every other item. The pieChart path is untouched and still falls through to super afterwards.

The reload that the menu needs is exactly what the fab already does. It looks rootLayout up again from inflate, clears it with ChartHelper.refreshLayout and calls loadUsage(inflate). Rather than copy those lines, I move them into a private reloadUsage, and the fab listener calls that. reloadUsage returns early when inflate is null. That covers a menu pick that might arrive before onCreateView has run: the new value is then only stored, and the first load picks it up. Because loadUsage already cancels any running usageTask, a pick made while a load is still going simply replaces it. The same holds for a fab tap during a load.

For persistence there are two layers. On rotation or process recreation, onSaveInstanceState puts daysToShow into the bundle under STATE_DAYS. For the next start, the pick is also written to a private SharedPreferences file, PREFS_NAME, using apply so the menu tap does not block on disk. onCreate reads the value back through readSavedDays. A bundle that contains the key wins, so a recreated fragment shows what was on screen. Otherwise the stored preference is used. Otherwise the default is the first choice, seven. onCreate runs after attach, so getActivity() is available there. I still keep the null check, in the same style as loadUsage.

Validation matters because the stored value is data that outlives this code. readSavedDays passes the value through indexOfDays and falls back to DAY_CHOICES[0] when it is not one of the offered numbers. As a result, daysToShow is always one of 7, 14 or 30. It also means the index used in onPrepareOptionsMenu is never -1 in practice. The preference key and file are new, so no existing saved data is affected.

Two examples. A fresh install has no bundle and no preference. Before and after, the first load calls getLastDays(7, ...), and after, the "Last 7 days" item shows as checked. Suppose the user then picks "Last 14 days". Before, no such item exists and the only option is seven days. After, daysToShow becomes 14 and 14 is written to the preferences. The root layout is cleared, and a new task is started with getLastDays(14, ...). On rotation the bundle carries 14, so the recreated fragment loads 14 days again instead of snapping back to seven. If the preference somehow holds 10, readSavedDays rejects it and the screen loads seven days.

I considered an alternative that the code suggests: a spinner or a long-press on the fab to cycle the range. A cycling fab would hide the current choice and overload a button whose job is reloading. A spinner would need a new view in the layout, which is outside this file. The menu is already wired up here and shows the current state through the checkmark, so it fits best.

The pie chart stays as it is. It still receives "Interval" 1 and nothing about the day count. PiChartActivity probably builds its own period list. Whether it should follow this range has to be checked there before it is passed along. Sending an extra it does not read would only suggest a link that does not exist.

DataUsageActivity creates this fragment alongside CustomDataUsageFragment, so both may add to the menu. With a pager, the fragment that is not showing probably has its menu visibility turned off, so the range submenu should appear only on this tab. That is worth confirming on a device. The public surface stays the same: the constructor, loadUsage(View) and rootLayout, which is still assigned in onCreateView and on each reload.

A test should pin down that a fresh fragment loads seven days and shows that item checked. It should check that choosing another range stores the value, checks the item and starts a load with the new count. A saved bundle containing 14 should restore 14. An unknown stored number should fall back to seven. Finally, the pieChart item should still start the chart activity with Interval 1.

The header comment and the comment above the task creation both describe a fixed seven days. I reword both so they describe the chosen range and its sources. I also move the explanation of the repeated rootLayout lookup along with the code into reloadUsage.

@@ -1,18 +1,23 @@
 /*
- * Shows data usage for the last seven days, loaded in the background. A floating button reloads
- * it, and a menu item opens a pie chart. loadUsage builds the seven periods, cancels any earlier
- * DailyUsageTask and starts a new one that reports progress on the ring bar. onCreateView binds
+ * Shows data usage for the last 7, 14 or 30 days, loaded in the background. The range is picked
+ * from the options menu, kept when the fragment is recreated and remembered for the next start.
+ * A floating button reloads it, and a menu item opens a pie chart. loadUsage builds one period
+ * per chosen day, cancels any earlier DailyUsageTask and starts a new one that reports progress
+ * on the ring bar. onCreateView binds
  * the views, starts the first load and sets up the button, which clears the layout through
  * ChartHelper before reloading. A banner ad is requested when the network is up, and another
  * banner is added if that one fails.
  */
 package norrizo.dailydatausageapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,19 +51,42 @@
 
     private DailyUsageTask usageTask;
 
+    // Key for both the saved instance state and the stored setting.
+    private static final String STATE_DAYS = "daily_usage_days";
+    private static final String PREFS_NAME = "daily_usage_settings";
+    // The ranges offered in the menu; the first one is the default.
+    private static final int[] DAY_CHOICES = {7, 14, 30};
+    private static final int MENU_GROUP_RANGE = 1001;
+    private static final int MENU_ITEM_RANGE_FIRST = 1100;
+
+    private int daysToShow = DAY_CHOICES[0];
+
 public void loadUsage(View view)
 {
     if(getActivity()!=null) {
         // A load still running is cancelled, so only the new one fills the list.
         if(usageTask!=null)
             usageTask.cancel(true);
-        // UsagePeriodBuilder gives the last 7 days from the application context. The task also
-        // receives the view to fill and ringProgress, so ringProgress must be bound before the
-        // first call.
-        usageTask = new DailyUsageTask(view, getActivity().getApplicationContext(), ringProgress, UsagePeriodBuilder.getLastDays(7, getActivity().getApplicationContext()), 1);
+        // UsagePeriodBuilder gives the last daysToShow days from the application context. The
+        // task also receives the view to fill and ringProgress, so ringProgress must be bound
+        // before the first call.
+        usageTask = new DailyUsageTask(view, getActivity().getApplicationContext(), ringProgress, UsagePeriodBuilder.getLastDays(daysToShow, getActivity().getApplicationContext()), 1);
         usageTask.execute();
     }
 
+}
+
+private void reloadUsage()
+{
+    // Before onCreateView there is nothing to clear; the first load uses the current range.
+    if(inflate==null)
+        return;
+    // Looked up again on each reload from the same inflated view, then cleared by
+    // ChartHelper before the reload fills it.
+    rootLayout = inflate.findViewById(R.id.dataUsageRootView);
+    ChartHelper.refreshLayout(rootLayout,rootLayout.getContext());
+
+    loadUsage(inflate);
 }
 
     @Override
@@ -83,12 +111,7 @@
             public void onClick(View v) {
 
 
-                // Looked up again on each click from the same inflated view, then cleared by
-                // ChartHelper before the reload fills it.
-                rootLayout = inflate.findViewById(R.id.dataUsageRootView);
-                ChartHelper.refreshLayout(rootLayout,rootLayout.getContext());
-
-                    loadUsage(inflate);
+                reloadUsage();
 
 
 
@@ -107,6 +130,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        daysToShow = readSavedDays(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, daysToShow);
+    }
+
+    // The saved state wins over the stored setting, so a recreated fragment keeps what was on
+    // screen. A value that is not offered in the menu falls back to the first choice.
+    private int readSavedDays(Bundle savedInstanceState)
+    {
+        int days = DAY_CHOICES[0];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+        } else if (getActivity() != null) {
+            days = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(STATE_DAYS, days);
+        }
+        return indexOfDays(days) >= 0 ? days : DAY_CHOICES[0];
+    }
+
+    private static int indexOfDays(int days)
+    {
+        for (int i = 0; i < DAY_CHOICES.length; i++) {
+            if (DAY_CHOICES[i] == days)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // One radio item per offered range, in a submenu of its own.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Range");
+        for (int i = 0; i < DAY_CHOICES.length; i++) {
+            rangeMenu.add(MENU_GROUP_RANGE, MENU_ITEM_RANGE_FIRST + i, i, "Last " + DAY_CHOICES[i] + " days");
+        }
+        rangeMenu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -116,11 +180,30 @@
         // pieChart items.
         main_menu.findItem(R.id.graph).setVisible(true);
         main_menu.findItem(R.id.pieChart).setVisible(true);
+        // The range items come from onCreateOptionsMenu, so their lookup is checked.
+        MenuItem rangeItem = main_menu.findItem(MENU_ITEM_RANGE_FIRST + indexOfDays(daysToShow));
+        if (rangeItem != null)
+            rangeItem.setChecked(true);
         super.onPrepareOptionsMenu(main_menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            int index = item.getItemId() - MENU_ITEM_RANGE_FIRST;
+            if (index >= 0 && index < DAY_CHOICES.length) {
+                item.setChecked(true);
+                if (DAY_CHOICES[index] != daysToShow) {
+                    daysToShow = DAY_CHOICES[index];
+                    if (getActivity() != null)
+                        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit().putInt(STATE_DAYS, daysToShow).apply();
+                    reloadUsage();
+                }
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.pieChart) {
 
@@ -130,7 +213,7 @@
             pieChartIntent.putExtra("Interval",1);
             startActivity(pieChartIntent);
         }
-        // The superclass still runs for every item, including pieChart.
+        // The superclass still runs for every other item, including pieChart.
         return super.onOptionsItemSelected(item);
     }
 
